Every pool built on NamedDaemonThreadFactory gets the same kind of thread: Android background priority and never daemon. A pool whose results the user is waiting for cannot ask for a higher priority, and a pool doing disposable housekeeping cannot have daemon threads, despite the class name. Let whoever creates a factory choose both the Android priority and the daemon status of its threads. A priority outside the range of Android's named thread priorities should be refused with an IllegalArgumentException when the factory is created. Factories created with only a prefix must behave exactly as they do now.

The only thing a caller can tell this factory today is the name prefix. In newThread the runnable is wrapped in a PriorityRunnable with Process.THREAD_PRIORITY_BACKGROUND written straight into the call, and a little further down any thread that comes out as a daemon is switched back to non-daemon. Both decisions are therefore made for every pool at once, by the class and not by the code that knows what the pool is for.

That is a sensible default and a poor only choice. Background priority suits work nobody is waiting for, but a pool that loads what the screen needs next competes at the same low level as a cleanup pool. The daemon side is more awkward still: the class is called NamedDaemonThreadFactory, yet the isDaemon check guarantees that its threads are not daemons, and there is no way to ask for the behaviour the name suggests.

I want both settings to belong to the factory instance, next to namePrefix, as final fields fixed at construction. A pool asks its factory for threads at moments the caller does not control, so a setter would allow one pool to end up with a mix of threads depending on when it was called. Final fields rule that out, and they also make the values safe to read from whichever thread happens to call newThread.

The other route the code suggests is subclassing and overriding newThread. That would mean repeating the naming, the wrapping and the Java priority reset just to change two values, so I prefer a second constructor taking the prefix, the Android priority and the daemon flag. The existing one-argument constructor delegates to it with THREAD_PRIORITY_BACKGROUND and false, which are precisely the values newThread applies now. I am leaving the class name and the default alone: making the default match the name would alter the lifetime of threads in pools that already exist.

An integer priority needs a check, because Android's scale is easy to confuse with Java's. On Android a lower number means more urgent, and the wrapper probably applies the value only once the new thread is running, so a nonsensical number would surface far from the mistake, if at all. I check it first thing in the constructor, before any other work there, and throw an IllegalArgumentException that carries the offending value. The bounds are THREAD_PRIORITY_URGENT_AUDIO, which is -19, and THREAD_PRIORITY_LOWEST, which is 19. Linux also has -20, but Android gives it no name, and I see no reason for a pool here to want it. The check cannot catch someone passing Java's 5 by mistake, since 5 is valid on both scales, so the constructor comment says which scale is meant.

With concrete values, new NamedDaemonThreadFactory("io") currently yields threads wrapped with priority 10 and non-daemon. Under the new lines it goes through the delegating constructor, stores 10 and false, and yields the same. Calling it with "io", Process.THREAD_PRIORITY_DEFAULT and true, which has no equivalent today, stores 0 and true, so the wrapper gets 0 and the thread is a daemon. Passing 40 as the priority fails at once with the message "threadPriority out of range: 40".

The daemon step needs care because a new Thread inherits the flag from the thread that creates it. Simply calling setDaemon(true) when the option is on would be only half of it; the factory must also still clear an inherited true when the option is off. Comparing t.isDaemon() with the stored flag and setting it on a mismatch covers all four combinations, and with the flag false it reduces to the present check. The Java priority is still brought to Thread.NORM_PRIORITY in every case, so the Android value is the one thing a caller tunes.

Two comments would become untrue and have to follow: the file header, which promises background priority and non-daemon threads without exception, and the line about inherited values being reset. Callers need no change. SafeRunnable only uses the static logError, which does not depend on how a factory is constructed.

Tests should pin down that the one-argument constructor still gives non-daemon threads even when newThread is called from a daemon thread, and that the daemon option gives daemon threads when called from a non-daemon one. They should also check that -19 and 19 are accepted while -20 and 20 are refused. Confirming the effective Android priority means reading it from inside a task on a device or emulator, since plain JVM tests probably only have stubs for Process.

@@ -1,6 +1,7 @@
 /*
- * Thread factory whose threads are named prefix-pool-number, run at Android background priority
- * through a wrapper, and are set non-daemon with normal Java priority.
+ * Thread factory whose threads are named prefix-pool-number and have normal Java priority. Their
+ * Android priority, applied through a wrapper, and their daemon status are fixed per factory; the
+ * defaults are background priority and non-daemon.
  */
 package concurrent.pool;
 
@@ -21,6 +22,16 @@
     public final ThreadGroup group;
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String namePrefix;
+
+    /**
+     * Android priority (not a java.lang.Thread priority) that every thread of this factory runs at.
+     */
+    public final int threadPriority;
+
+    /**
+     * Whether the threads of this factory are daemons, whatever the creating thread is.
+     */
+    public final boolean daemon;
 
     class PriorityRunnable implements Runnable {
 
@@ -43,7 +54,31 @@
         }
     }
 
+    /**
+     * Creates a factory of non-daemon threads that run at Android background priority.
+     */
     public NamedDaemonThreadFactory(String prefix) {
+        this(prefix, Process.THREAD_PRIORITY_BACKGROUND, false);
+    }
+
+    /**
+     * Creates a factory whose threads run at the given Android priority.
+     *
+     * @param prefix         first part of the thread names
+     * @param threadPriority a priority on the scale of android.os.Process, where lower numbers are
+     *                       more urgent, from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST
+     * @param daemon         whether the threads are daemons
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public NamedDaemonThreadFactory(String prefix, int threadPriority, boolean daemon) {
+        // Checked here because a bad value would otherwise only show up on the new thread.
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+        this.daemon = daemon;
+
         SecurityManager s = System.getSecurityManager();
         if (s != null) {
             this.group = s.getThreadGroup();
@@ -64,14 +99,15 @@
 
     @Override
     public Thread newThread(Runnable r) {
-        Runnable runnable = new PriorityRunnable(r, Process.THREAD_PRIORITY_BACKGROUND);
+        Runnable runnable = new PriorityRunnable(r, this.threadPriority);
 
         Thread t = new Thread(this.group, runnable, this.namePrefix
                 + threadNumber.getAndIncrement(), 0);
 
-        // A new Thread inherits daemon status and priority from its creator; both are reset here.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // A new Thread inherits daemon status and priority from its creator; here the first is set
+        // to this factory's choice and the second is reset to normal.
+        if (t.isDaemon() != this.daemon) {
+            t.setDaemon(this.daemon);
         }
         if (t.getPriority() != Thread.NORM_PRIORITY) {
             t.setPriority(Thread.NORM_PRIORITY);
